The weekly other-files collector zips every .log, .txt and .hprof file in the acquisition log directory and uploads the lot each time it runs. Nothing is remembered between runs. A heap dump or a rotated log that has not changed is therefore sent again every week until the cleaner removes it, and with a long LOG_TIME_LENGTH that can mean the same large file several times. The scheduled collection should send only files that changed since its last successful upload. A manual full send should still be possible and behave as it does today.

Today sendOutErrHprofGcLogFilesToServer lists the log directory three times with name filters. The .log filter also matches rotated names. The .txt and .hprof filters need that exact ending. It builds the zip name prefix from the kinds it found, zips every matching path and hands the zip to sendZipToServer. OtherFilesCollectorTask calls it with no arguments every SEVEN_DAY_MILLIS. The only thing that ever takes a file out of that set is the cleaner, which deletes entries older than daysToKeepLog days.

That is the cause of the repeated uploads. Nothing records what has already gone to the server. sendZipToServer reads the whole zip into a byte array, so resending a heap dump is costly in memory as well as bandwidth. The fix has to rest on some notion of "already sent".

The simplest usable marker is time. I keep a volatile long holding the moment the last successful collection started. I capture it as timeMillisBeforeSendLogs, which is taken before the directory is listed. Any file written after the listing began then has a modification time at or after the mark and is picked up next time. I write the mark only right after sendZipToServer returns. A failed upload throws into the method's catch block, so the mark stays where it was and the next run offers the same files again. I considered tracking sent file names instead. out.txt, err.txt and the GC log are appended to in place, so a name-based set would wrongly skip them. Modification time handles both the appended files and the static ones.

File timestamps can be coarse, to whole seconds or even two seconds on some filesystems. A file touched just after the mark could get a stored mtime just before it and be missed. So the cutoff is the mark minus a two-second slack constant. The worst result of the slack is that a file is sent twice, which costs little. Missing a file would be worse.

The no-argument method has to keep its current behaviour, because it is public and may be called by hand to get a complete bundle. It now delegates to a new overload taking a boolean onlyChanged, passing false. With false, or before any successful upload when the mark is still 0, modifiedSince is 0. The listing helper then skips the mtime check entirely, so the file set matches today's. Only OtherFilesCollectorTask.run switches to passing true, and I fix the comment there. A full send also updates the mark. It uploaded everything, so the next incremental run can rely on it.

The three listFiles calls now share one private helper that takes a pattern and modifiedSince. It checks the name pattern first and reads lastModified only for names that match, so unrelated files cost nothing extra. Because filtering happens inside the listing, the zip name tags stay consistent with what goes into the zip. If only out.txt and err.txt changed, the name starts "txt_" rather than "log_txt_hprof_". If nothing changed, otherLogPaths is empty, and the existing guard means nothing is zipped or sent. The mark is also left unchanged in that case, which does no harm.

An example: LOG_TIME_LENGTH is 30, and a heap dump is written shortly before the first weekly run. Today that dump goes out on that run and again on each of the next four weekly runs, until it is 30 days old and the cleaner deletes it. With the change, the first run uploads everything and sets the mark to its start time T1. The dump's mtime is well before T1 minus 2000 ms, so later runs leave it out. The continuously appended out.txt keeps a fresh mtime and is still sent each week. A second case: the first upload fails. The mark stays 0, so the next scheduled run behaves exactly like today and sends the full set.

The mark lives only in memory. After a restart the first scheduled run sends everything once, exactly as now, and then turns incremental. I accept that. A file can rely on the server having the previous bundle only if the upload succeeded in this process, and I do not want a stored format the server or saved data could depend on. The field is volatile because the scheduled task thread and a manual caller can both touch it. Overlapping runs could at worst both send a file, which is harmless.

The javadoc on the no-argument method still describes the zip name correctly. The new overload gets its own comment explaining the cutoff and the slack. The profiler CSV collector is left alone. Those files are rewritten daily and collected on their own schedule, and it calls sendZipToServer directly.

A test should set up a temp log directory with an old .hprof file and a fresh .txt file and stub the remote appender. It should then check that the first incremental call sends both and that a second call sends only the refreshed .txt. It should check that the no-argument call always sends both. It should make sendZipToServer fail and confirm the next incremental call still includes the old file.

@@ -81,6 +81,16 @@
      * tries again.
      */
     private String auUuid;
+    /**
+     * Subtracted from the last upload mark so that filesystems storing modification times at one-
+     * or two-second resolution cannot hide a file touched just after the mark.
+     */
+    private static final long OTHER_FILES_MTIME_SLACK_MILLIS = 2000L;
+    /**
+     * Start time of the last other-files collection whose upload succeeded, or 0 before the first
+     * one. Kept in memory only, so the first collection after a restart sends every file.
+     */
+    private volatile long lastOtherFilesUploadMillis;
 
     LogsManager(ServiceStatusListener statusListener) {
         super("Logs Manager", statusListener);
@@ -311,7 +321,26 @@
      * directory.
      */
     public void sendOutErrHprofGcLogFilesToServer() {
+        this.sendOutErrHprofGcLogFilesToServer(false);
+    }
+
+    /**
+     * Lists the log directory entries whose names match the pattern. When modifiedSince is above
+     * 0, entries last modified before it are left out as well.
+     */
+    private File[] listLogFiles(Pattern pattern, long modifiedSince) {
+        return this.acqLogDir.listFiles((dir, name) -> pattern.matcher(name).matches() && (modifiedSince <= 0L || new File(dir, name).lastModified() >= modifiedSince));
+    }
+
+    /**
+     * Same as the no-argument form when onlyChanged is false. When it is true and an earlier upload
+     * succeeded, files last modified before that upload started, less a two-second slack, are left
+     * out, so unchanged heap dumps and rotated logs are not sent again.
+     */
+    public void sendOutErrHprofGcLogFilesToServer(boolean onlyChanged) {
         long timeMillisBeforeSendLogs = Clock.systemUTC().millis();
+        long lastUpload = this.lastOtherFilesUploadMillis;
+        long modifiedSince = onlyChanged && lastUpload > 0L ? lastUpload - OTHER_FILES_MTIME_SLACK_MILLIS : 0L;
         try {
             String acqUnitName = ServiceManager.getInstance().getAcquisitionUnitManager().getAcquisitionUnit().getName();
             ArrayList<String> otherLogPaths = new ArrayList<String>();
@@ -321,15 +350,15 @@
             Pattern txtPattern = Pattern.compile(".*\\.txt$");
             Pattern hprofPattern = Pattern.compile(".*\\.hprof$");
             StringBuilder zipFileName = new StringBuilder();
-            File[] otherLogPathList = this.acqLogDir.listFiles((dir, name) -> otherLogPattern.matcher(name).matches());
+            File[] otherLogPathList = this.listLogFiles(otherLogPattern, modifiedSince);
             if (otherLogPathList != null && otherLogPathList.length > 0) {
                 zipFileName.append("log_");
             }
-            File[] txtPathList = this.acqLogDir.listFiles((dir, name) -> txtPattern.matcher(name).matches());
+            File[] txtPathList = this.listLogFiles(txtPattern, modifiedSince);
             if (txtPathList != null && txtPathList.length > 0) {
                 zipFileName.append("txt_");
             }
-            File[] hprofPathList = this.acqLogDir.listFiles((dir, name) -> hprofPattern.matcher(name).matches());
+            File[] hprofPathList = this.listLogFiles(hprofPattern, modifiedSince);
             if (hprofPathList != null && hprofPathList.length > 0) {
                 logger.info(this.getServiceName() + " - Collecting .hprof file to send to server...");
                 zipFileName.append("hprof_");
@@ -351,6 +380,9 @@
                 File statsOtherLogZip = new File(this.acqLogDir, zipFileNameOtherLog);
                 FileUtil.toZip(otherLogPaths, statsOtherLogZip);
                 this.sendZipToServer(acqUnitName, statsOtherLogZip);
+                // The mark moves only after a successful upload, so a failed one leaves the same
+                // files to be offered again by the next incremental run.
+                this.lastOtherFilesUploadMillis = timeMillisBeforeSendLogs;
                 // Logged only after sendZipToServer returns, because a failed upload throws into
                 // the catch below.
                 logger.info(this.getServiceName() + " - Collecting out.txt, err.txt, acq-gc.log, and other logs to send to server with " + otherLogPaths.size() + " files in the zip file: " + zipFileNameOtherLog);
@@ -554,8 +586,9 @@
         @Override
         public void run() {
             // Runs without the isStopping check the other tasks make. Failures are caught and
-            // logged inside sendOutErrHprofGcLogFilesToServer.
-            this.getLogsManager().sendOutErrHprofGcLogFilesToServer();
+            // logged inside sendOutErrHprofGcLogFilesToServer. Only files changed since the last
+            // successful upload are sent.
+            this.getLogsManager().sendOutErrHprofGcLogFilesToServer(true);
         }
     }
 }
